When reloading the comment list fails, the comments already on screen disappear and are replaced by the network-error view. This happens on pull-down and also when the user returns to the screen. When loading the next page fails, the spinner just stops and nothing tells the user why. The comments already shown should stay visible, and the user should get a short message in both cases.

The first-page request runs on every onResume and on every pull-down. Its onError stops the spinner, hides ptrl_fragment3, shows eane_day_classes and puts it in state 3, all inside a try whose catch ignores everything. It does not check whether anything was loaded before. So a short network drop throws away a list that was just fine. That includes coming back from the write-comment screen, because onResume calls requestFirst. The next-page request's onError only calls onRefreshComplete. The pull-up indicator closes and the user gets no sign that the page failed to arrive.

For the first page, I want to switch to the error view only when there is nothing worth keeping. The fragment already holds the right state. adapter is only created by initData for a non-empty page. datas is cleared and replaced only in a successful onResponse, so a failed reload leaves both untouched. If adapter is not null and datas holds at least one comment, the list is on screen. In that case onError will show a toast saying the refresh failed and leave the list visible. Otherwise the existing state-3 error view stays exactly as it is. I considered always showing the toast on top of the error view. I rejected that because an empty screen with the error view already explains itself. I keep the toast inside the existing try. Toast.makeText needs a context, and getActivity() can be null after detach. The catch already swallows that case, in the same way it covers the view updates.

For the next page, onError will also show a toast, guarded by getActivity() != null because that callback has no try. Pull-up can only have fired while the mode was BOTH. onError does not touch the mode, so pull-up stays enabled and the user can simply pull again. Whether the request helper asks for the same page again on a retry depends on how DayClassesRequest keeps its paging state. That probably works, but it still has to be checked. The comment above the first-page onError describes the old unconditional swap and has to be rewritten to match.

Two examples. Suppose ten comments are loaded and a pull-down refresh fails. Today the list is hidden and eane_day_classes shows state 3. Afterwards the ten comments stay, the spinner stops, and a "刷新失败" toast appears. Now suppose the very first onResume load fails. datas is the initial empty ArrayList and adapter is null, so both today and afterwards the error view appears in state 3 with no toast. A failed load-more on a list of twenty comments today just closes the spinner. Afterwards it also shows a "加载更多评论失败" toast, and the twenty comments and the BOTH mode remain.

A test should pin three cases: a failed first load still shows state 3; a failed refresh after a successful non-empty load keeps ptrl_fragment3 visible and shows the toast; a failed load-more leaves the mode at BOTH. One edge case also needs covering: after a successful but empty first page, datas is empty. A later failed refresh should then fall back to the error view rather than show a toast over an empty list.

@@ -143,13 +143,19 @@
         DayClassesRequest.getInstance().getCommentListFirst(productId, new MDBaseResponseCallBack<GetCommentListResponse>() {
             @Override
             public void onError(Exception e) {
-                // Ends the refresh spinner and swaps the list for the error view in state 3; any
-                // exception thrown while updating the views is swallowed.
+                // Ends the refresh spinner. When comments from an earlier load are on screen they
+                // stay, and a toast reports the failed refresh; otherwise the list is swapped for
+                // the error view in state 3. Any exception thrown while updating the views is
+                // swallowed.
                 try{
                     ptrl_fragment3.onRefreshComplete();
-                    eane_day_classes.setVisibility(View.VISIBLE);
-                    ptrl_fragment3.setVisibility(View.GONE);
-                    eane_day_classes.setShows(3);
+                    if (adapter != null && datas != null && datas.size() > 0) {
+                        Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        eane_day_classes.setVisibility(View.VISIBLE);
+                        ptrl_fragment3.setVisibility(View.GONE);
+                        eane_day_classes.setShows(3);
+                    }
                 }catch (Exception exception) {
                 }
 
@@ -184,7 +190,13 @@
         DayClassesRequest.getInstance().getCommentListNext(productId, new MDBaseResponseCallBack<GetCommentListResponse>() {
             @Override
             public void onError(Exception e) {
+                // Ends the pull-up spinner and tells the user the next page did not arrive. The
+                // comments already shown stay, and the mode is left as it is, so pull-up remains
+                // enabled and the user can pull again to retry.
                 ptrl_fragment3.onRefreshComplete();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载更多评论失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
